The family ranking tabs forget the period a user picks. If someone chooses the week before on the week tab and then looks at the month tab, the week tab's label goes straight back to its page title, even though its page was last told to show the earlier week. Tapping back also throws the choice away and loads the first period again. Each tab should keep its chosen period while the user moves between tabs, in its label, its page and the menu's starting entry. A label should change only once its page has actually received the new period.

The chosen period currently lives in two view properties: the tag of `tab_time` and the text of `tvName`. The menu callback writes the picked text to both and then calls `dealData(isWeek, index)`. Nothing else in this code records the choice, so the choice lasts only as long as those two properties are left alone.

They are not left alone for long. `updateTabItem` runs at setup and again on every select or unselect, as its own comment says. Each run sets the tag to `rankPagerAdapter?.getPageTitle(i)` and ends by setting `tvName?.text` to the same title. Switching tabs therefore runs it for the tab being left as well as for the tab being entered, and both lose any picked period.

Take the week tab with the week before picked. The callback stores `arrWeek[1]` in the tag and the label, and `dealData(true, 1)` calls `onCurrentHotDataCheck(true)` on the week page. The user then taps the month tab. The week tab is unselected, so its tag and label return to the page title, which is probably the text for this week. The week page itself has been told nothing new, so the label and the page already disagree.

Now the user taps the week tab's time area again. The handler sees that `tabTime.isSelected` is false, sets `currentItem` and calls `dealData(true, 0)`, which passes `false` to the page. The earlier choice is gone, and the user has to open the menu and pick it again. If the tab is selected some other way than through this handler, `dealData` is not called from here at all, and the page probably keeps the week before under a label that says otherwise.

The cause is that display state is used as the source of truth. The remedy is to hold the period as plain data and derive the label from it. I keep two integers, `weekPeriod` and `monthPeriod`, each an index in the same menu order as `arrWeek` and `arrMonth`. Index 0 is the first entry and index 1 is the period before it. That is the same number that the menu already reports and that `dealData` already accepts, so no conversion is needed.

A smaller fix would be to stop `updateTabItem` from overwriting a tag that is already set. I reject it because the tag would still hold localized text that has to be searched for in an array to recover an index, and the first-tap branch would still send 0. It would also keep the tag doing two jobs, since it decides both which kind of page the tab is and which period is chosen. With separate state, the kind comes from the page title, which a pick never changes, and the period comes from the integer.

I want one place that records the period, and `dealData` is the natural one because both the menu and the first tap go through it. It stores `time` right after `onCurrentHotDataCheck` returns, still inside the `try`. If the fragment lookup or one of the casts throws, the exception is logged as before, the stored period stays as it was and so does the label. Today the callback changes the label before it calls `dealData`, so a failure there leaves a label promising data that the page was never asked for.

Once the period is stored, the labels have to be redrawn, because picking from the menu does not change the tab selection. I redraw the labels of all tabs instead of working out one position. `dealData` chooses its page by a position that is mirrored when `isSupportRTL` is true, whereas the label logic identifies a page by its title. The adapter probably mirrors its titles to match, but going through every tab means the label does not depend on that. With one week page and one month page, the extra work is trivial.

For period 0 the label stays the adapter's page title instead of becoming `arrWeek[0]` or `arrMonth[0]`. The two are probably the same text, but using the title guarantees that a tab nobody has touched reads exactly as it does now. For other periods the label comes from the matching array. `getOrNull` with a fallback to the title covers an index outside the array, which matters because `dealData` is `internal` and accepts any integer.

Under the new lines the same walk goes as follows. Picking the week before calls `dealData(true, 1)`, the page receives `true`, `weekPeriod` becomes 1 and the label becomes `arrWeek[1]`. Switching to the month tab runs `updateTabItem` for the week tab, which computes the label again and gets `arrWeek[1]` once more. Tapping back calls `dealData(true, 1)`, so the page receives `true` instead of `false`. The next tap opens the menu through `newInstance(0, 1)`, with the earlier week as its starting entry.

The two kinds stay independent. With `weekPeriod` at 1 and `monthPeriod` at 0, a first tap on the month tab sends `dealData(false, 0)`, exactly as today. Picking index 0 again on the week tab sets `weekPeriod` back to 0, and the label returns to the page title. There is one corner where the menu differs: if a page title appears in neither array, `indexOf` currently hands the dialog -1, whereas the stored period hands it 0. I consider 0 the better starting entry.

The state has to start afresh whenever `bindVpAndTb` builds a new `FamilyRankPagerAdapter`. Tabs are labelled with their page titles at that point, and a period left over from an earlier adapter would describe pages that are no longer in use. Setting both integers to 0 there covers this case. I do not try to carry the choice over when the screen itself is rebuilt, because that would mean restoring the item pages too, and those belong to other classes.

I leave the click handler where it is, attached again on each `updateTabItem` run. Attaching it once would now be possible, but `onBlockClick` may suppress quick repeated clicks, and keeping one handler alive across a selection change could alter how a fast second tap behaves. That is not part of this job. `FamilyRankListManager` builds this class with itself, an inflater and a container, and `FamilyRankListFragment` calls `backTop(isRouse)`; neither the constructor nor that method has to change.

A test should pin down the round trip: pick index 1 on the week tab, select the month tab, check that the week label is still `arrWeek[1]`, then tap back and check that the week page receives `true`. The same should be run for the month tab, and once with `isSupportRTL` true so that the labels and the mirrored pages are seen to agree. A further case should make the page lookup fail and check that neither the label nor the menu's starting entry moves. Finally, an untouched pair of tabs should show its page titles and send period 0 on the first tap.

@@ -4,7 +4,8 @@
  * pager to a TabLayout whose tabs use a custom view. Tapping an unselected tab's time area
  * switches pages. Tapping it when already selected opens a FamilyTimeMenuDialogFragment to pick a
  * week or month period. Through dealData, the picked period reaches the matching page's
- * FamilyRankItemDC. Each setup step logs and swallows its own exceptions, so a failure skips only
+ * FamilyRankItemDC, and each tab keeps its period while the user switches between tabs. Each
+ * setup step logs and swallows its own exceptions, so a failure skips only
  * the rest of that step.
  */
 package com.ixdevex.uplive.family.rank
@@ -41,8 +42,8 @@
 
     /**
      * The week tab's two period labels in menu order: index 0 is this week and 1 is the week
-     * before. indexOf on these arrays turns a tab tag into the dialog's starting index, and
-     * arrMonth works the same way.
+     * before. weekPeriod is an index into this array, and monthPeriod is an index into arrMonth
+     * in the same way.
      */
     private var arrWeek = arrayOf(AppEnvironment.getAppContext().getString(R.string.rank_week_this), AppEnvironment.getAppContext().getString(R.string.rank_week_before))
     private var arrMonth = arrayOf(AppEnvironment.getAppContext().getString(R.string.rank_month_this), AppEnvironment.getAppContext().getString(R.string.rank_month_before))
@@ -50,6 +51,14 @@
      * Recreated on every tap of an already selected tab.
      */
     private var morePop: FamilyTimeMenuDialogFragment? = null
+
+    /**
+     * The period last passed to the week page and to the month page, in menu order. Tab labels
+     * and the menu's starting entry are derived from these, so they survive tab switches. Only
+     * dealData changes them after setup.
+     */
+    private var weekPeriod = 0
+    private var monthPeriod = 0
 
     private var familyId: Long = 0
 
@@ -128,6 +137,10 @@
             rankPagerAdapter = FamilyRankPagerAdapter(manager, manager.fragment.childFragmentManager, rankManager, dataType, rankConsumeType, familyId, familyName, countryCode)
             isSupportRTL = !TextUtils.isEmpty(AppConfig.defaultLanguage) && AppConfig.defaultLanguage == "ar-EG"
             rankPagerAdapter?.setSupportRTL(isSupportRTL)
+            // With a new adapter every tab starts on its page title, so drop any period that was
+            // picked for the pages of an earlier one.
+            weekPeriod = 0
+            monthPeriod = 0
             mViewPager?.adapter = rankPagerAdapter
             // Passing false stops the tabs from being rebuilt on later adapter changes, so the
             // custom views set by initTabItem stay in place.
@@ -166,52 +179,27 @@
     }
 
     /**
-     * Runs at setup and again on every select or unselect. Each call resets the time tag and label
-     * to the page title and replaces the click handler, so a period picked in the menu shows only
-     * until the tab's selection changes.
+     * Runs at setup and again on every select or unselect. Each call replaces the click handler
+     * and writes the label of the tab's current period, so a period picked in the menu stays
+     * visible after switching to the other tab and back.
      */
     private fun updateTabItem(view: View?, i: Int, isSelected: Boolean) {
         try {
             val tvName = view?.findViewById<TextView>(R.id.tvName)
             val tabTime = view?.findViewById<ViewGroup>(R.id.tab_time)
-            tabTime?.tag = rankPagerAdapter?.getPageTitle(i)
-
 
             tabTime?.onBlockClick {
-                // A tag not found in arrWeek counts as a month. For example, a tag equal to
-                // arrMonth[0] gives isWeek false.
-                val isWeek = arrWeek.contains(tabTime.tag)
+                val isWeek = isWeekPage(i)
 
                 // On a first tap, setting currentItem fires the tab listener, which runs
-                // updateTabItem again. dealData then resets that page to period 0.
+                // updateTabItem again. dealData then passes that page the period it already had.
                 if (!tabTime.isSelected) {
                     mViewPager?.currentItem = i
-                    dealData(isWeek, 0)
+                    dealData(isWeek, getPeriod(isWeek))
 
                     return@onBlockClick
                 }
-                if (isWeek) {
-                    // For example, a tag equal to arrWeek[1] passes 1, and a tag in neither array
-                    // gives -1.
-                    val week = arrWeek.indexOf(tabTime.tag)
-                    morePop = FamilyTimeMenuDialogFragment.newInstance(0, week)
-                } else {
-                    val month = arrMonth.indexOf(tabTime.tag)
-                    morePop = FamilyTimeMenuDialogFragment.newInstance(1, month)
-                }
-
-                morePop?.onMoreMenuItemClickListener = object : FamilyTimeMenuDialogFragment.OnMoreMenuItemClickListener {
-                    override fun onMenuItemClick(index: Int, text: String) {
-                        // Saving the chosen text in the tag makes the next indexOf, and so the
-                        // next dialog, start from this choice.
-                        tabTime.tag = text
-                        tvName?.text = text
-                        dealData(isWeek, index)
-                    }
-                }
-
-                morePop?.show(manager.context.supportFragmentManager)
-
+                showPeriodMenu(isWeek)
             }
 
             val contentTextStyleId = if (isSelected) {
@@ -236,7 +224,7 @@
             // The font file name comes from FontConfigUtil, and a new Typeface is loaded from
             // assets on every call.
             tvName?.typeface = Typeface.createFromAsset(manager.context.assets, fontName)
-            tvName?.text = rankPagerAdapter?.getPageTitle(i)
+            tvName?.text = getPeriodLabel(i)
         } catch (e: Exception) {
             Logger.error(e)
         }
@@ -257,9 +245,66 @@
     }
 
     /**
+     * Tells a week page from a month page by its page title, which a picked period never changes.
+     * A title not found in arrWeek counts as a month.
+     */
+    private fun isWeekPage(position: Int): Boolean {
+        return arrWeek.contains(rankPagerAdapter?.getPageTitle(position)?.toString())
+    }
+
+    private fun getPeriod(isWeek: Boolean): Int {
+        return if (isWeek) weekPeriod else monthPeriod
+    }
+
+    /**
+     * The first period is labelled with the page title. Any other period uses its menu label, and
+     * an index outside the menu falls back to the page title.
+     */
+    private fun getPeriodLabel(position: Int): CharSequence? {
+        val title = rankPagerAdapter?.getPageTitle(position)
+        val isWeek = isWeekPage(position)
+        val period = getPeriod(isWeek)
+        if (period == 0) {
+            return title
+        }
+        val labels = if (isWeek) arrWeek else arrMonth
+        return labels.getOrNull(period) ?: title
+    }
+
+    /**
+     * Rewrites only the label texts. Text style and font depend on the selection and are left to
+     * updateTabItem.
+     */
+    private fun updatePeriodLabels() {
+        val count = mTabLayout?.tabCount ?: 0
+        for (i in 0 until count) {
+            val tvName = mTabLayout?.getTabAt(i)?.customView?.findViewById<TextView>(R.id.tvName)
+            tvName?.text = getPeriodLabel(i)
+        }
+    }
+
+    /**
+     * Opens the week menu (type 0) or the month menu (type 1), starting from the current period.
+     */
+    private fun showPeriodMenu(isWeek: Boolean) {
+        val menuType = if (isWeek) 0 else 1
+        morePop = FamilyTimeMenuDialogFragment.newInstance(menuType, getPeriod(isWeek))
+
+        morePop?.onMoreMenuItemClickListener = object : FamilyTimeMenuDialogFragment.OnMoreMenuItemClickListener {
+            override fun onMenuItemClick(index: Int, text: String) {
+                // dealData records the period and updates the label.
+                dealData(isWeek, index)
+            }
+        }
+
+        morePop?.show(manager.context.supportFragmentManager)
+    }
+
+    /**
      * Picks the page by position, mirrored for RTL: left to right, week is 0 and month is 1; with
      * isSupportRTL, week is 1 and month is 0. It then tells that page's FamilyRankItemDC whether
      * an entry other than the first was chosen, so time 0 passes false and time 1 passes true.
+     * Finally it records the period and updates the tab labels.
      */
     internal fun dealData(isWeek: Boolean, time: Int) {
         try {
@@ -272,6 +317,14 @@
                 rankFragment = rankPagerAdapter?.getFragment(position) as FamilyRankItemFragment
             }
             (rankFragment.manager.mainDC as FamilyRankItemDC).onCurrentHotDataCheck(time != 0)
+            // Reached only when the page has received the period, so after a failure the label
+            // still names the period received before.
+            if (isWeek) {
+                weekPeriod = time
+            } else {
+                monthPeriod = time
+            }
+            updatePeriodLabels()
         } catch (e: Exception) {
             Logger.error(e)
         }
